Leaving the report screen throws away whatever the user has typed. The go-back control and the Cancel control both close the screen at once, and so does the system back button, so one stray tap can cost somebody a long comment with no way to get it back. Ask for confirmation before an unsent comment is discarded, on all three ways out, and let the user stay with the text intact. Leaving should remain immediate when there is nothing worth keeping: no text or only blanks, a comment already being sent, or one already sent.

The screen has two controls of its own for leaving, goBack and cancelButton, and each click handler does nothing but call finish() on ModuleChatReportActivity. Neither looks at commentText first. The system back button is a third way out; as far as I can tell the activity does not override it, so it falls through to the default, which also closes the screen. A user who has written two hundred characters and brushes Cancel loses them all without a question.

I want one answer to the question of whether anything would be lost, and all three exits should consult it. That is hasUnsentComment(). The two controls go through leaveScreen(), which either asks or calls finish() as they do now. The back button gets an onBackPressed() override that asks under the same condition and otherwise hands over to super.onBackPressed(), so the platform keeps its own idea of what back means when there is nothing to protect. I could route the two controls through onBackPressed() and save a method, but that would swap their plain finish() for the default back behaviour, which need not be identical on every Android version.

For the question itself, AppUtils.showDialog looks tempting, since the activity probably uses it for its other messages. It takes a context, a message and a title, though, and nothing in that shape lets me attach an action to a choice. A confirmation needs two buttons with different outcomes, so I build the dialog here with AlertDialog from the same appcompat package that supplies AppCompatActivity. Discard finishes the activity. Keep writing gets a null listener, because a dialog button dismisses the dialog by itself and no further work is needed. Pressing back while the question is open cancels the dialog, which also leaves the user on the form, the safe result.

The condition has to cover more than text being present. After a successful report the activity probably hides commentReportLayout and shows a confirmation in its place, while the text stays in the field. Checking only the text would then ask somebody to discard a comment that has already gone out. Requiring commentReportLayout to be visible avoids that. While a request is running the message would be wrong as well, because closing the screen does not call the comment back. I take a visible progressBar as the sign of that state, so leaving during a send stays as immediate as it is today.

Using those two views rather than a new boolean means there is no second copy of the state to set on sending and reset on failure. The price is a dependence on how the layout starts out: progressBar has to be hidden and commentReportLayout visible when the screen opens. That is probably so, but it still has to be checked in activity_module_chat_report, since a progress bar that starts visible would silently switch the question off.

I trim the text before testing it, since a few spaces or a line break are not something a person would miss. Taking Cancel as the example, with the field holding "Wrong room number" the present handler closes the activity straight away; with the new lines hasUnsentComment() is true, the dialog appears, and the text is still there after Keep writing. With the field holding three spaces, the trimmed string is empty, the method returns false, and the activity finishes at once, exactly as now.

Nothing about the request changes. submitComment keeps its parameters and its result strings, and the dialog only ever decides whether finish() is called. The two handlers keep their listeners and change only the call inside. The wording is hard-coded English, which probably matches the other messages on this screen.

A test should pin the three exits separately, because back takes its own path. For each, typed text should bring up the question and leave the activity unfinished, Discard should finish it, and Keep writing should keep both the screen and the text. An empty field and a blank one should finish without asking. Two further cases matter most for the condition: leaving while progressBar is visible, and leaving after commentReportLayout has been set to GONE with text still in commentText. Both should close the screen with no dialog.

@@ -9,6 +9,7 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import util.AppUtils;
@@ -82,7 +84,7 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleChatReportActivity.this.finish();
+                leaveScreen();
             }
         });
 
@@ -99,7 +101,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleChatReportActivity.this.finish();
+                leaveScreen();
             }
         });
 
@@ -169,6 +171,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsentComment()) {
+            confirmDiscard();
+        } else {
+            ModuleChatReportActivity.this.finish();
+        }
+    }
+
+    /**
+     * False while a comment is being sent and once the form has given way to the confirmation,
+     * because leaving loses nothing then.
+     */
+    private boolean hasUnsentComment() {
+        return commentReportLayout.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() != View.VISIBLE
+                && !commentText.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ModuleChatReportActivity.this)
+                .setTitle("Discard comment")
+                .setMessage("Your comment has not been sent. Do you want to discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModuleChatReportActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
     /**
      * The background step returns the server's "status" string, or "FALSE" for any non-200 reply
      * or any exception; onPostExecute then updates the UI on the main thread.
